When a user picks Mute or Block from the options popup while an earlier confirmation popup is still on screen, the new confirmation opens on top of the old one. The adapter then holds only the new popup, so nothing can close the older one through the adapter any more. Opening a mute or block confirmation should first close whatever popup the adapter still holds and shows, so that only the latest confirmation remains. When no earlier popup is showing, both confirmations should open as they do today, and click events should stay unchanged.

Both confirmation paths share one slot, `adapter.popupView`, and both handle it in the same order. They construct a popup, configure it with `XPopup.Builder`, store it in the slot, ask the new popup whether `isShow()` is true, dismiss the slot's content if so, and finally show the slot's content. The comment in the mute path says that a popup that is already showing is dismissed before `show` is called again. That is the right intention, but the code does not achieve it.

The cause is the order of the assignment and the check. The `isShow()` call goes to `mutePopup` or `blockPopup`, which was constructed a few lines earlier and has never been shown, so the result is false. The `dismiss()` branch is therefore effectively dead. Even if it ran, it would read `adapter.popupView` after the assignment, so it would dismiss the new popup rather than the one that was held before.

The popup that matters is the previous occupant of the slot, and nothing looks at it. The assignment simply overwrites the reference. If that popup is still on screen, it stays there underneath the new one, and the adapter can no longer reach it. Any cleanup elsewhere that dismisses `adapter.popupView` would probably miss it too, although I still have to check where else the slot is used.

This can happen when two selections arrive close together. `UserMenuClickListener` constructs this listener, presumably for the options list, and a list popup probably accepts a second tap while it is closing. I do not need to know the exact timing to see the fault, because the code is wrong for every case in which the slot holds a visible popup.

Take a concrete sequence in which the mute popup is not skipped. The user selects position 1 for a user whose `uidInt` is 7, and then position 2 for a user whose `uid` is "abc". Today the first selection stores a `MuteUserPopup` in the slot and shows it. The second selection stores a `UserOptionsPopup` over it, gets false from `blockPopup.isShow()`, skips `dismiss()` and shows the block popup. Two confirmations are now open, and the slot refers only to the second.

With the new order, the second selection reads the slot first and finds the `MuteUserPopup` for 7. Its `isShow()` returns true, so it is dismissed. Only then does the `UserOptionsPopup` for "abc" take the slot and get shown. One confirmation remains, and it is the one that the adapter holds.

The ordinary case must not change. If the slot is null on the first selection, today's code stores the new popup, skips the dismissal and shows it. The new code finds null, skips the dismissal, stores the popup and shows it. The same holds when the slot refers to a popup that has already closed, because its `isShow()` returns false and it is just replaced.

The smallest repair would be to move the check above the assignment in both branches and aim it at the old slot value. I prefer not to keep two copies of this sequence. The same mistake stands in both branches today, and the order of reading, dismissing and storing is precisely the part that is easy to get wrong. One private function, `showInPopupSlot`, should own that order, with a comment saying why the slot is read before it is overwritten.

I also give each confirmation its own small function, `showMutePopup` and `showBlockPopup`. Each one constructs its popup, sets the identifier and hands the popup to the shared function. The branches in `onSelect` are deeply nested, so a single call there makes it clearer that the choice is between opening a confirmation and writing directly. The local `context` in the mute branch then has no remaining use, because the new functions read `view.context` themselves.

Another option would be to ignore the new selection while a popup is showing. I reject it because the current comment describes replacement, not refusal, and because the slot may still hold some other kind of popup when the user makes a choice. Refusing would then swallow a legitimate tap. Replacing the held popup means that the latest choice always wins, which is also what the slot's own content already expresses.

If the slot happens to hold the options popup itself, the new code dismisses it while its selection is being handled. That should be harmless, since such a popup normally closes after a selection anyway, and I expect a repeated `dismiss()` in XPopup to have no effect on a popup that is already closing. Selecting Mute twice in quick succession closes the first confirmation and opens an equivalent second one, so the user still ends up with a single popup.

The shared function takes a `BasePopupView`, which needs an import from `com.lxj.xpopup.core`. That is the library's common base class for custom popups, and `asCustom` already accepts both popup classes. The slot accepts both of them today, and the local names `basePopupView` and `basePopupView2` suggest that `adapter.popupView` is declared with this type. I should confirm that declaration when compiling. Inside the function I show the `popup` parameter directly, which is the same object that the slot has just received.

The event calls stay where they are. `mute_clk` is still logged after the branch that either writes directly or opens the popup, and `block_clk` is still logged right after the block popup is shown. The values passed to the popups do not change either: `uidInt` receives the integer and `uid` receives the string. The comment at the top of the file should also mention the dismissal, because it describes how the confirmation is stored in the slot.

A test should put a popup that reports `isShow()` as true into the adapter, select position 1 with the mute popup not skipped, and check that the old popup receives `dismiss()` and that the slot holds a `MuteUserPopup` carrying the right `uidInt`. The same test for position 2 should expect a `UserOptionsPopup` with the right `uid`. Two further cases should start with a null slot and with a held popup whose `isShow()` is false. Both should show the new popup without dismissing anything.

@@ -4,8 +4,9 @@
  * hadBlocked are shared BooleanRef holders that the caller provides; this listener only reads
  * them, to choose the direction. Unmuting, unblocking, and muting when the preference skips the
  * popup each edit the muteList or blockList array in the current user's document. Muting
- * otherwise, and every block, open a confirmation popup that is stored in adapter.popupView
- * instead of writing anything here.
+ * otherwise, and every block, open a confirmation popup instead of writing anything here. The
+ * confirmation takes the single slot in adapter.popupView. A popup that the slot still holds and
+ * shows is dismissed first, so that confirmations never pile up on screen.
  */
 package walkie.talkie.talk.user
 
@@ -15,6 +16,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.v
 import com.google.firebase.firestore.FieldValue
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlin.jvm.internal.Ref
 import walkie.talkie.talk.EventTracker
@@ -109,7 +111,6 @@
                                 }
                             }
                         } else {
-                            val context = view.context
                             // When the user has chosen to skip the confirmation, the uid is added
                             // to muteList directly; otherwise the popup handles it.
                             if (LocalPreferences.shouldSkipMutePopup()) {
@@ -131,25 +132,7 @@
                                     }
                                 }
                             } else {
-                                val mutePopup = MuteUserPopup(context)
-                                mutePopup.uidInt = intValue
-                                val builder = XPopup.Builder(context)
-                                builder.asCustom(mutePopup)
-                                // The adapter holds a single popup slot, and each new popup
-                                // replaces the one held before.
-                                adapter.popupView = mutePopup
-                                // If the popup is already showing, it is dismissed before show is
-                                // called again.
-                                if (mutePopup.isShow()) {
-                                    val basePopupView = adapter.popupView
-                                    if (basePopupView != null) {
-                                        basePopupView.dismiss()
-                                    }
-                                }
-                                val basePopupView2 = adapter.popupView
-                                if (basePopupView2 != null) {
-                                    basePopupView2.show()
-                                }
+                                showMutePopup(intValue)
                             }
                             // mute_clk is logged for both the direct write and the popup, but
                             // never when unmuting.
@@ -193,24 +176,7 @@
                                     }
                                 }
                             } else {
-                                val context = view.context
-                                // The popup receives the uid, and no blockList write happens in
-                                // this listener.
-                                val blockPopup = UserOptionsPopup(context)
-                                blockPopup.uid = uid
-                                val builder = XPopup.Builder(context)
-                                builder.asCustom(blockPopup)
-                                adapter.popupView = blockPopup
-                                if (blockPopup.isShow()) {
-                                    val basePopupView = adapter.popupView
-                                    if (basePopupView != null) {
-                                        basePopupView.dismiss()
-                                    }
-                                }
-                                val basePopupView2 = adapter.popupView
-                                if (basePopupView2 != null) {
-                                    basePopupView2.show()
-                                }
+                                showBlockPopup(uid)
                                 // block_clk is logged only when the popup is shown, never on
                                 // unblock.
                                 EventTracker.logEvent("block_clk", null, "0")
@@ -221,4 +187,34 @@
             }
         }
     }
+
+    // Asks the user to confirm the mute. The popup receives the numeric uidInt, and no muteList
+    // write happens on this path.
+    private fun showMutePopup(uidInt: Int) {
+        val mutePopup = MuteUserPopup(view.context)
+        mutePopup.uidInt = uidInt
+        showInPopupSlot(mutePopup)
+    }
+
+    // Asks the user to confirm the block. The popup receives the string uid, and no blockList
+    // write happens in this listener.
+    private fun showBlockPopup(uid: String) {
+        val blockPopup = UserOptionsPopup(view.context)
+        blockPopup.uid = uid
+        showInPopupSlot(blockPopup)
+    }
+
+    // The adapter holds a single popup slot, and each new popup replaces the one held before.
+    private fun showInPopupSlot(popup: BasePopupView) {
+        // The slot is read before it is overwritten. Afterwards it refers to the new popup, and
+        // an earlier one that is still on screen could no longer be dismissed through it.
+        val heldPopup = adapter.popupView
+        if (heldPopup != null && heldPopup.isShow()) {
+            heldPopup.dismiss()
+        }
+        val builder = XPopup.Builder(view.context)
+        builder.asCustom(popup)
+        adapter.popupView = popup
+        popup.show()
+    }
 }
